The combo box has two custom paint routines, one for the arrow chevron and one for the rounded field. Each repeats the same steps to prepare and release its drawing context, so a change to rendering quality or cleanup has to be made twice and the two can drift apart. Keep that handling in one place. The control must look and behave exactly as it does today.

Both `paintComponent` overrides do the same bookkeeping around their drawing. Each calls `graphics.create()`, casts the result to `Graphics2D`, sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, draws, and finally calls `g.dispose()`. Only the drawing in the middle differs: the arrow button strokes a chevron, and the combo box fills and outlines a rounded rectangle. If someone later adds a stroke-control hint to one routine and forgets the other, the chevron and the field outline will be rendered under different rules within the same control.

I want a private member of `AppComboBox` that owns the whole lifecycle and takes the drawing as a lambda receiving the `Graphics2D`. A smaller option is a function that only returns a prepared copy. That would share the cast and the hint, but each caller would still have to remember `dispose()`, which is half of the duplication. I pass `g` as an ordinary lambda parameter rather than as a receiver, so the drawing statements read as they do now. A private member is enough, because the arrow button is an anonymous object inside the class and can call it. Nothing needs to be exposed to the rest of the package.

Name resolution inside the button's lambda needs care, because both the button and the combo box have `width`, `height` and `model`. A plain lambda adds no new `this`, so these names still resolve to the innermost object, the `JButton`. `super.paintComponent(graphics)` in the combo box must stay outside the lambda and keep receiving the original `graphics`, after the copy has been disposed. That way the current value is still painted over the rounded field, and the antialiasing hint set on the copy does not reach it. I am not adding a `try`/`finally` around the drawing: today an exception skips `dispose()`, and this work is only meant to move code.

The geometry stays the same. For a button 38 wide and 40 high, the present lines compute `centerX` 19 and `centerY` 20, and draw from (15, 18) to (19, 22) and then to (23, 18). The new lines draw the same two segments with the same 1.8f stroke. For a field of 224 by 42, both versions fill and outline a rectangle of 223 by 41 with arc size 12, using `accentEnd` for the outline when the field has focus and `line` otherwise.

The window code constructs `AppComboBox` from string arrays, and a settings test finds the combos by type. Neither depends on how the painting is organised, so no caller has to change. A useful regression test would paint the component into a `BufferedImage` before and after the refactoring and compare the pixels, for the closed field and for the arrow button in its rollover and normal states. It could also check that the `Graphics` passed in still has its original antialiasing hint after the arrow button has painted, since only the copy should be modified.

@@ -75,17 +75,16 @@
                 }
 
                 override fun paintComponent(graphics: Graphics) {
-                    val g = graphics.create() as Graphics2D
-                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                    g.color = if (model.isRollover) DesktopTheme.textPrimary else DesktopTheme.textSecondary
-                    g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                    val centerX = width / 2
-                    val centerY = height / 2
-                    // The two strokes meet at the bottom point, forming a downward chevron 8 px
-                    // wide and 4 px tall centered in the button.
-                    g.drawLine(centerX - 4, centerY - 2, centerX, centerY + 2)
-                    g.drawLine(centerX, centerY + 2, centerX + 4, centerY - 2)
-                    g.dispose()
+                    paintAntialiased(graphics) { g ->
+                        g.color = if (model.isRollover) DesktopTheme.textPrimary else DesktopTheme.textSecondary
+                        g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                        val centerX = width / 2
+                        val centerY = height / 2
+                        // The two strokes meet at the bottom point, forming a downward chevron 8 px
+                        // wide and 4 px tall centered in the button.
+                        g.drawLine(centerX - 4, centerY - 2, centerX, centerY + 2)
+                        g.drawLine(centerX, centerY + 2, centerX + 4, centerY - 2)
+                    }
                 }
             }
 
@@ -106,16 +105,23 @@
     }
 
     override fun paintComponent(graphics: Graphics) {
+        paintAntialiased(graphics) { g ->
+            g.color = DesktopTheme.panelLight
+            // Fill and outline share the same width - 1 by height - 1 rounded rect, so the border sits
+            // exactly on the edge of the fill.
+            g.fillRoundRect(0, 0, width - 1, height - 1, 12, 12)
+            // An accent outline marks keyboard focus; otherwise the neutral line color is used.
+            g.color = if (hasFocus()) DesktopTheme.accentEnd else DesktopTheme.line
+            g.drawRoundRect(0, 0, width - 1, height - 1, 12, 12)
+        }
+        super.paintComponent(graphics)
+    }
+
+    // Draws on an antialiased copy, so the caller's graphics keeps its own state.
+    private fun paintAntialiased(graphics: Graphics, draw: (Graphics2D) -> Unit) {
         val g = graphics.create() as Graphics2D
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.color = DesktopTheme.panelLight
-        // Fill and outline share the same width - 1 by height - 1 rounded rect, so the border sits
-        // exactly on the edge of the fill.
-        g.fillRoundRect(0, 0, width - 1, height - 1, 12, 12)
-        // An accent outline marks keyboard focus; otherwise the neutral line color is used.
-        g.color = if (hasFocus()) DesktopTheme.accentEnd else DesktopTheme.line
-        g.drawRoundRect(0, 0, width - 1, height - 1, 12, 12)
+        draw(g)
         g.dispose()
-        super.paintComponent(graphics)
     }
 }
